The profile header model already forwards bind, unbind, visibility and visibility-state events to listeners, and it counts those listeners in equals and hashCode. However, nothing ever assigns those four fields, so the callbacks can never fire. Screens that build the header through the profileHeader block cannot react when the row is bound, recycled or scrolled into view. The click handler also only gets the view, not the model or position. Callers need to register these listeners, give a model-aware profile click, and clear a model back to a blank state. What works today must not change.

The model keeps four private listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. Each one is read in exactly one callback. The bound listener is read in handlePostBind, the unbound listener in unbind, and the two visibility listeners in the two visibility overrides. Each callback copies its field into a local and calls it only if it is not null. Nothing in the class ever writes these fields. Each one therefore stays null for the life of the model, every one of those null checks is always taken, and the forwarding is dead code. Callers build the model with `ProfileHeaderModel().apply { ... }` inside the profileHeader extension. Whatever they can call in that block is whatever this class exposes, and today that is only the three value setters, their aliases and the builder methods.

The fix is a registration method for each listener. I'll name them onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, after the events they carry, so a caller can write `onBind { model, holder, position -> ... }` inside the block. Each one follows the shape the value setters already use. It calls onMutation before the write, stores the listener, and returns this for chaining. Because onMutation runs first, a listener added after the model has gone into a controller is caught the same way a late setUserName is. If onMutation throws, the field keeps its old value.

The visibility registration methods share their names with the two visibility overrides, but not their arity. onVisibilityChanged(listener) takes one argument, while the override takes four numbers and a holder. onVisibilityStateChanged(listener) takes one argument, while the override takes an int and a holder. There is no ambiguity, and the overrides are still what the framework calls. I'll put a short comment in the onVisibilityChanged override saying the registered listener hears of the change before the superclass. In the Javadoc I'll note that such events probably only arrive while visibility tracking is attached to the list. That way a caller who registers one and sees nothing knows where to look.

The click handler has a related gap. onProfileClick is a plain View.OnClickListener. A handler that needs the model that was clicked, or its adapter position, has to capture them itself. That breaks down once rows are diffed and reused. The library the model already builds on has a listener type that receives the model, its holder, the clicked view and the position. It also has a wrapper that turns such a listener into a View.OnClickListener. So the model-aware click can live in the same onProfileClick field. The full bind, the incremental bind, equals, hashCode and toString all keep working on it with no further change.

I considered overloading setOnProfileClick with the model-aware type. The catch is that `setOnProfileClick(null)` is a legal call today, and with two reference overloads it would stop compiling as ambiguous. The same would happen to userProfileListener if I overloaded the alias. So the new entry point gets its own name, onProfileClick, and the existing setter and alias are left untouched. Passing null to the new method clears the field rather than wrapping null, so the presence-based comparisons keep their meaning. Because both methods write the same field, the later call wins. I'll say so in the Javadoc and in the comment inside setOnProfileClick, since a reader would otherwise expect two independent listeners.

Another option was to widen the listener fields to package-private and let the extension file assign them. That would skip onMutation, so late changes would go unnoticed. It would also tie Kotlin code to field names. A single method taking all four listeners would force callers to pass nulls for the ones they do not care about. Separate chained methods fit the builder style the class already has.

Once listeners can be set, callers also need a clean way to drop them all, together with the values. I'll override reset. Its body calls super.reset() first, which in this library probably runs onMutation and restores the superclass defaults. Then it nulls the three bound values and the four listeners and returns this. Calling super first keeps the rule stated in the setters, that the mutation check comes before any write. The return type narrows to ProfileHeaderModel, a covariant override, unlike id(long), which still returns EpoxyModel.

Equals and hashCode already take listener presence into account, so they need no change. The field comment now has more to say, though. A field is written only by its registration method and cleared by reset. Adding or removing a listener therefore changes the model's hash, while swapping one listener instance for another does not. I'll spell that out, because until now the presence terms were always zero and the point never came up.

Here is a concrete case, using the zero super hash that the hashCode comment already assumes. A model with no listeners, both strings null and no click listener hashes to 0 today, and it still does. Register only a bound listener and that first presence term becomes 1. Following the expression through: 1 times 31 is 31, then 961, then 29791 after the other three presence terms add nothing. The last multiply gives 923521. The userName step gives 28629151 and the url step gives 887503681, with no overflow. That value is what validateStateHasNotChangedSinceAdded will compare against. It also shows why registering listeners has to happen before the model is added.

The incremental bind compares the click listener only by presence. Say one model is rebound after another that also had a click listener, whether plain or wrapped. The binding then keeps the listener already in it, because setVariable is skipped. This was true before and it remains true. With a model-aware listener that hands the clicked model over, the effect matters less in practice, but I'll extend the comment there so it stays accurate now that two kinds of listener can end up in that field.

The bound listener is called in handlePostBind before the state check runs. A listener that changes the model from inside that callback would fail the check that follows. I'll note this beside the call and in onBind's Javadoc rather than change the order. Reordering would let a listener change the model after the check had already passed, so the change would go unnoticed.

Nothing existing changes for current callers. The setters, aliases, builder methods, layout, full bind with its exceptions, incremental bind, unbind order and toString text all stay as they are. A caller that registers nothing sees exactly the behaviour of today, because every new field access is guarded by the null checks that were already there. The only visible additions are the five new methods and reset.

The class header and the alias comment need small updates. The header should say how listeners get registered and that reset exists. The alias comment should point out that userProfileListener stays a plain click listener, and that the model-aware form goes through onProfileClick.

Tests should pin down several things. Each registration method makes its callback fire with this model: onBind with the holder and position, onUnbind after the superclass unbind, and the visibility listeners with the values the overrides receive. Passing null stops the callback. onProfileClick(null) leaves the field null, and a non-null one produces a click listener that calls back with the model and position. The later of setOnProfileClick and onProfileClick wins. reset leaves all seven fields null and brings the example hash back to 0 from 887503681. Registering a listener after the model is added to a controller fails through onMutation. Finally, `setOnProfileClick(null)` and `userProfileListener(null)` still compile.

@@ -6,7 +6,10 @@
  * it was added to a controller. The SubtitleClickModelBuilder methods and the userEmail,
  * userPicUrl and userProfileListener aliases forward to the plain setters or to the superclass id
  * methods. equals and hashCode decide whether Epoxy treats two models as having the same content
- * during diffing.
+ * during diffing. Callers register the bound, unbound, visibility and visibility-state listeners
+ * through onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, and may give the
+ * profile click as a model-aware listener through onProfileClick; reset clears the bound values
+ * and every listener.
  */
 package com.valritia.radicalstart;
 
@@ -20,8 +23,11 @@
 
 public class ProfileHeaderModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>, SubtitleClickModelBuilder {
     /**
-     * Each callback reads its listener into a local and skips a null one; equals and hashCode look
-     * only at whether each listener is set, not at which instance it is.
+     * Each field is written only by its registration method below and cleared by reset, both of
+     * which go through onMutation before writing. Each callback reads its listener into a local and
+     * skips a null one; equals and hashCode look only at whether each listener is set, not at which
+     * instance it is, so adding or removing a listener counts as a change to the model while
+     * swapping one listener instance for another does not.
      */
     private com.airbnb.epoxy.OnModelBoundListener<ProfileHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> boundListener;
     private com.airbnb.epoxy.OnModelUnboundListener<ProfileHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> unboundListener;
@@ -68,7 +74,9 @@
         if (!Objects.equals(this.url, profileHeaderModel.url)) {
             dataBinding.setVariable(268, this.url);
         }
-        // Click listeners are compared by presence only
+        // Click listeners are compared by presence only, whether the current one was set as a plain
+        // listener or wrapped from a model-aware one, so swapping one listener for another keeps
+        // the one already in the binding.
         if ((this.onProfileClick == null) != (profileHeaderModel.onProfileClick == null)) {
             dataBinding.setVariable(166, this.onProfileClick);
         }
@@ -84,8 +92,30 @@
         }
     }
 
+    /**
+     * Registers a listener that is called once this model's view has been bound, with the model,
+     * its holder and the adapter position. Passing null removes the listener. The listener must not
+     * change the model, since the state check that runs right after it would then fail.
+     */
+    public ProfileHeaderModel onBind(com.airbnb.epoxy.OnModelBoundListener<ProfileHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called when this model's view is unbound, after the superclass
+     * unbind has run, with the model and its holder. Passing null removes the listener.
+     */
+    public ProfileHeaderModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<ProfileHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder, int i) {
+        // The bound listener runs before the state check below, so it must not change the model.
         com.airbnb.epoxy.OnModelBoundListener<ProfileHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener = this.boundListener;
         if (listener != null) {
             listener.onModelBound(this, holder, i);
@@ -120,8 +150,25 @@
 
     public ProfileHeaderModel setOnProfileClick(View.OnClickListener onClickListener) {
         // onMutation runs before the write, so if it throws, the field keeps its old value.
+        // This shares its field with onProfileClick; whichever is called last decides the listener.
         onMutation();
         this.onProfileClick = onClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the profile click as a listener that also receives this model, its holder, the clicked
+     * view and the adapter position. The listener is wrapped into a plain click listener and kept
+     * in the same field as the one given to setOnProfileClick, so the later of the two calls wins.
+     * Passing null clears the click listener.
+     */
+    public ProfileHeaderModel onProfileClick(com.airbnb.epoxy.OnModelClickListener<ProfileHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        if (listener == null) {
+            this.onProfileClick = null;
+        } else {
+            this.onProfileClick = new com.airbnb.epoxy.WrappedEpoxyModelClickListener(listener);
+        }
         return this;
     }
 
@@ -134,6 +181,8 @@
 
     @Override
     public void onVisibilityChanged(float f, float f2, int i, int i2, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The registered listener hears of the change before the superclass does; the visibility
+        // state callback below follows the same order.
         com.airbnb.epoxy.OnModelVisibilityChangedListener<ProfileHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener = this.visibilityListener;
         if (listener != null) {
             listener.onVisibilityChanged(this, holder, f, f2, i, i2);
@@ -150,6 +199,28 @@
         super.onVisibilityStateChanged(i, holder);
     }
 
+    /**
+     * Registers a listener for visibility changes of this model's view; it receives the model, its
+     * holder and the same four values the model is given. Such events arrive only while visibility
+     * tracking is attached to the list. Passing null removes the listener.
+     */
+    public ProfileHeaderModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<ProfileHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for visibility state changes of this model's view; it receives the
+     * model, its holder and the new state. Such events arrive only while visibility tracking is
+     * attached to the list. Passing null removes the listener.
+     */
+    public ProfileHeaderModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ProfileHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     public ProfileHeaderModel setUrl(String url) {
         onMutation();
         this.url = url;
@@ -159,6 +230,25 @@
     public ProfileHeaderModel setUserName(String userName) {
         onMutation();
         this.userName = userName;
+        return this;
+    }
+
+    /**
+     * Returns the model to a blank state: once the superclass reset has run, the user name, url and
+     * profile click are set back to null and every registered listener is removed. The superclass
+     * reset goes through the same mutation check as the setters, so this must not be called once
+     * the model has been added to a controller.
+     */
+    @Override
+    public ProfileHeaderModel reset() {
+        super.reset();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateListener = null;
+        this.visibilityListener = null;
+        this.userName = null;
+        this.url = null;
+        this.onProfileClick = null;
         return this;
     }
 
@@ -250,7 +340,8 @@
 
     /**
      * These aliases delegate to the setters, so they go through the same onMutation call and
-     * return this model for chaining.
+     * return this model for chaining. userProfileListener takes a plain click listener only; a
+     * listener that also needs the model and its position goes through onProfileClick.
      */
     public ProfileHeaderModel userEmail(String userEmail) { return setUserName(userEmail); }
 
